The Ethernet port grid query mishandles two kinds of paging request. With a limit of 0 or less, which is meant to return every matching port, any positive offset still applies. Leading ports are then silently dropped, or nothing comes back at all, while the result can still claim to be a single complete page. A negative offset is passed on unchanged into the row query and the page numbers.

A non-positive limit should always return all matching ports, whatever the offset, and a negative offset should mean the first row. Requests with a positive limit and an offset of zero or more must behave as today, including the empty result past the end.

I start with what getResource does with its two paging arguments once it has the count. The limit becomes the total count when it is not positive, and the offset goes through a conditional that returns the offset when it is not 0 and 0 when it is. That second line does nothing: every int comes out as it went in. It looks like a guard, and was probably meant to be one, but no value is ever corrected by it.

The more harmful consequence sits in the combination of the two arguments. The comment above the limit line states the contract: a non-positive limit means fetch everything, and the result is a single page. That holds only when the offset is 0. The limit is widened to the full count, but the offset keeps whatever the caller sent, so the window is as wide as the result and yet starts somewhere inside it.

Take 42 matching ports, limit 0 and offset 10. Today limit becomes 42 and offset stays 10, the check 10 < 42 passes, and the builder is asked for 42 rows starting at row 10. Only 32 exist from there. By the page arithmetic in the comment next to the return, the result then describes itself as (42+41)/42 = 1 page, current page 10/42+1 = 1. So the caller is told it holds the one and only page while ten ports are missing, and nothing in the answer hints at that. With the offset resolved to 0, the same call asks for 42 rows from row 0 and the single page is truly complete.

The same combination with offset 50 is worse. The limit is again 42, but 50 < 42 fails, the query is skipped, and a request for everything yields an empty list with 0 pages. Under the new rule the offset is 0, the query runs and all 42 ports come back. This is a difference a caller can notice, and it is exactly the one being asked for.

The negative offset is the second gap. With limit 20, offset -20 and 42 ports, the check -20 < 42 is true, so -20 goes straight into selectBuilder.limit. I expect the builder to write it into the SQL, where a database will probably reject it. Even if the query survived, the same arithmetic would give -20/20+1 = 0 as the current page, which makes no sense next to a filled list. Read as 0, the offset yields the first 20 rows as page 1 of 3.

For the shape of the fix, the cheapest option is to replace the idle conditional with a clamp such as Math.max(offset, 0). That cures the negative case only. The fetch-everything rule depends on the limit the caller sent, and by the time the offset line runs the limit parameter has already been overwritten with the count. Swapping the two lines would work, but it would leave a hidden ordering dependency that the next reader could easily break.

So I prefer to leave both parameters alone and derive two locals, pageLimit and pageOffset, through two small private methods. resolvePageLimit keeps the present limit rule word for word. resolvePageOffset takes the requested limit along with the requested offset, returns 0 when that limit is not positive, and otherwise clamps at 0. Each rule then has a place to be documented, and the order in which the two are called no longer matters.

The risk in this approach is mixing raw and resolved values. Every later use in the method has to switch: the range check, the call to selectBuilder.limit, the debug message about the fetched range, and both calls to convertToPaginatedGridData. If one of the conversions kept the raw offset, the rows would be right and the page number wrong, which is a subtler version of the same fault. The wording of the debug message stays as it is; it simply reports the window that is really used.

I also consider what to do with an offset past the end when the limit is positive, say limit 20 and offset 50 with 42 ports. Today that gives an empty list, 0 pages and page 0. Falling back to the last filled page might look friendlier in a grid, but a caller that keeps advancing until it receives an empty list would never stop. The empty answer is a legitimate one, so I keep it, and I make the example comment name the positive limit because the statement is no longer true without it.

A count of 0 needs a quick check as well. With a non-positive limit, pageLimit is then 0, just as limit is today, the range check fails on its first condition, and the conversion receives the null list as before. Nothing divides by that 0 on this side of the call, and the conversion already has to cope with it today. The signature of getResource does not move, so EthernetPortServiceImpl, which calls it, compiles unchanged.

One thing remains to be checked outside the paging rules. When no WHERE text is produced, the SQL gets only the ORDER BY text from the builder, so whether the window reaches the database in that branch depends on what the builder puts there. I do not alter that branch; I only make sure the builder is given a sound window.

Tests should pin the window handed to the query as well as the page numbers, with 42 ports throughout. Limit 0 with offsets 0, 10 and 50 must each return all 42 as page 1 of 1, and limit -1 with offset 10 must do the same. Limit 20 with offset -20 must match limit 20 with offset 0. As guards against regressions, limit 20 with offset 40 must still return the last two ports as page 3 of 3, and limit 20 with offset 50 must still return an empty list.

@@ -4,7 +4,9 @@
  * StringBuilder fields whose {0} placeholders are replaced by MessageFormat with the schema set in
  * the constructor. getResource builds one InventorySelectBuilder from filters, search text and
  * sorts, and reuses it for the count query and the page query so both see the same WHERE clause.
- * It fetches rows only when the count is nonzero and the offset lies inside it, and wraps the
+ * The requested limit and offset are resolved before use: a negative offset starts at the first
+ * row, and a non-positive limit returns every matching row whatever offset came with it.
+ * It fetches rows only when the count is nonzero and the resolved offset lies inside it, and wraps the
  * result with the interface's convertToPaginatedGridData. The key lookups append a parameterized
  * WHERE clause and turn an empty result into null.
  */
@@ -142,29 +144,42 @@
 		this.setSchema("netapp_model_view");
     }
 	
+	/**
+	 * Get one page of ethernet port records, or all of them
+	 * 
+	 * @param filterCriteria filters that a port has to match
+	 * @param sortList sorts applied to the matching ports
+	 * @param search free text matched against the searchable columns
+	 * @param offset index of the first row to return; a negative offset is read as 0, and the offset
+	 *        is ignored when the limit asks for every row
+	 * @param limit number of rows in a page; 0 or a negative limit returns every matching port as a
+	 *        single page
+	 * @return the requested rows with their page information; the list is empty if no port matches or
+	 *         if a positive limit comes with an offset past the last matching port
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public PaginatedGridData<EthernetPort> getResource(List<FilterCriterion> filterCriteria,
 			List<GridColumnSort> sortList, String search, int offset, int limit) {
 		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
 		int ethernetPortCount = getEthernetPortCount(selectBuilder, filterCriteria);
-		// A non-positive limit means fetch everything: with limit 0 and 42 matching ports, limit
-		// becomes 42 and the result is a single page. If the count is 0, limit stays 0.
-		limit = (limit > 0) ? limit : ethernetPortCount;
-		offset = (offset != 0) ? offset : 0;
+		// Both values are resolved from the limit and offset as the caller sent them. Only the
+		// resolved values are used from here on, so the rows and the page numbers agree.
+		int pageLimit = resolvePageLimit(limit, ethernetPortCount);
+		int pageOffset = resolvePageOffset(limit, offset);
 		List<EthernetPort> ethernetPortList = null;
-        // Example: offset 50 with 42 ports skips the query, so ethernetPortList stays null and the
-        // interface method returns an empty list with 0 pages and page 0.
-        if (ethernetPortCount != 0 && offset < ethernetPortCount) {
+        // Example: limit 20 and offset 50 with 42 ports skips the query, so ethernetPortList stays
+        // null and the interface method returns an empty list with 0 pages and page 0.
+        if (ethernetPortCount != 0 && pageOffset < ethernetPortCount) {
 			// The limit is set before the WHERE and ORDER BY text is taken from the builder below.
-			selectBuilder.limit(limit, offset);
+			selectBuilder.limit(pageLimit, pageOffset);
 			String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
 			// If no filter produced a WHERE clause, only the builder's ORDER BY text is appended;
 			// otherwise the clause goes through validateAndUpdateWhereClause.
 			String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys()
 					: DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
 			String formattedSql = MessageFormat.format(getAllEthernetPorts.toString(), schema);
-			LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, ethernetPortCount));
+			LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", pageLimit, pageOffset, ethernetPortCount));
 			// The builder's parameter array binds the ? placeholders that its filters and search
 			// added.
 			ethernetPortList = getJdbcTemplate().query(formattedSql + whereClauseSql, new EthernetPortRowMapper(),
@@ -172,10 +187,10 @@
 			LOG.debug(MessageFormat.format("DB returned {0} records.", ethernetPortList.size()));
 			// Example: limit 20, offset 40 and 42 ports give (42+19)/20 = 3 pages, with current
 			// page 40/20+1 = 3.
-			return convertToPaginatedGridData(ethernetPortList, limit, offset, ethernetPortCount);
+			return convertToPaginatedGridData(ethernetPortList, pageLimit, pageOffset, ethernetPortCount);
 		} else {
 			LOG.debug("No records found.");
-			return convertToPaginatedGridData(ethernetPortList, limit, offset, ethernetPortCount);
+			return convertToPaginatedGridData(ethernetPortList, pageLimit, pageOffset, ethernetPortCount);
 		}
 	}
 
@@ -215,6 +230,34 @@
 		return ethernetPort;
 	}
 
+	/**
+	 * Resolves how many rows a page holds. A non-positive limit means fetch everything: with limit 0
+	 * and 42 matching ports the page holds 42 rows and the result is a single page.
+	 * 
+	 * @param requestedLimit limit as the caller sent it
+	 * @param totalCount number of ports that match the filters and the search
+	 * @return the requested limit if it is positive, otherwise the total count, which may be 0
+	 */
+	private int resolvePageLimit(int requestedLimit, int totalCount) {
+		return (requestedLimit > 0) ? requestedLimit : totalCount;
+	}
+
+	/**
+	 * Resolves the index of the first row to fetch. When everything is fetched the page has to start
+	 * at the first row, otherwise the rows before the offset would be missing from a result that
+	 * counts as complete. A negative offset also starts at the first row.
+	 * 
+	 * @param requestedLimit limit as the caller sent it, not the resolved one
+	 * @param requestedOffset offset as the caller sent it
+	 * @return the offset to use, never negative
+	 */
+	private int resolvePageOffset(int requestedLimit, int requestedOffset) {
+		if (requestedLimit <= 0) {
+			return 0;
+		}
+		return Math.max(requestedOffset, 0);
+	}
+
 	private InventorySelectBuilder getInventorySelectBuilder(List<FilterCriterion> filterCriteria, String searchQueryString, List<GridColumnSort> gridColumnSorts) {
 		// The builder needs the DataSource; without one the request aborts with
 		// BaseRuntimeException before any SQL runs.
